Deleting an image from the full-screen viewer behaves inconsistently. If the file is actually deleted, the viewer closes and a fresh album screen is launched. If the file was already gone, the viewer stays open. After the last image is removed, it stays open with no pages at all. The viewer can also crash when it is recreated, for example after a rotation, because it reopens at the original tapped index even though the list has shrunk.

Deleting should keep the viewer on a neighbouring image. It should return to the album only when nothing is left. A recreated viewer should reopen on the image that was showing.

Today the confirm handler in the delete dialog takes two different paths. When the file exists and `fdelete.delete()` succeeds, it shows a toast, starts `ActivityAlbum` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. It then carries on in the same click: it removes `pageNumber` from the static list, notifies the pager adapter, sends the media-scanner broadcast and notifies `mGalleryPhotoAdapter`. Refreshing the pager of an activity that is already finishing achieves nothing. When the file was already missing, none of that relaunch happens and the viewer stays open. So the same button either closes the screen or keeps it open, depending on the state of the disk. When the list runs empty, the code only toasts "No Image Found..", and the pager stays open with no pages.

The second problem is in `onCreate`. `pos` always comes from the intent's "position" extra. The restore branch only refills the list, and only when the static list is empty. `imgDisplay.setImageURI(Uri.parse(ActivityAlbum.filelist.get(pos)))` then indexes the list with that stale number. Take the list [a, b, c] with the viewer opened at position 2, where c's file has already vanished. Confirming delete leaves [a, b] and keeps the viewer open. A rotation recreates the activity, the intent still says 2, and `get(2)` throws `IndexOutOfBoundsException`. Nothing in `onSaveInstanceState` records which page was showing, so the information needed to recover is simply not saved.

I plan to make the delete path uniform. A successful delete keeps the toast but drops the relaunch and the `finish()`. Both branches then run the existing removal, the notifications and the broadcast. Afterwards the pager is pinned to `Math.min(pageNumber, size - 1)`. Deleting index 1 of [a, b, c] leaves [a, c] and shows c, the image that slid into the slot. Deleting index 2 leaves [a, b] and shows b. Only when the list becomes empty does the viewer toast and `finish()`. That returns to whatever lies underneath, which is the album grid when the viewer was opened from it, because `ActivityAlbum` is what starts this screen. I move `dialog.dismiss()` ahead of that check so the dialog is closed on both the finishing and the staying path.

I considered keeping the `CLEAR_TOP` relaunch for the empty case only. But the grid is already refreshed through `mGalleryPhotoAdapter` when that reference is set. When it is not set, a recreated album probably reloads its own data. A plain `finish()` is simpler and matches what the back button does here. I also keep `notifyDataSetChanged()` as the file's own comment requires, rather than re-creating the adapter. Whether `PagerDataAdapter` redraws removed pages properly is its own concern and would still have to be checked there.

For recreation, `onSaveInstanceState` additionally stores `viewPager.getCurrentItem()` under a new "page" key. The existing "filelist" key is left as it is. I guard it with a null check because `onCreate` may now finish early, before `viewPager` is assigned. In `onCreate`, a saved page takes precedence over the intent extra. The intent extra stays the default, so a fresh launch still opens at the tapped index, and a missing extra still falls back to 0. After that, an empty list finishes the activity instead of crashing on `get(pos)`. Any remaining index is clamped into the range 0 to size − 1 before it is used.

With the new lines, the rotation example saves page 1 from the [a, b] list. The recreated viewer reads 1, shows b in `imgDisplay`, and `setCurrentItem(1)` agrees with it. The pager's own restored state would point to the same page anyway. If the process was killed, the list is refilled from the bundle first, so the saved page and the saved list stay consistent. Clamping still covers odd cases, such as a list that another screen shortened before the viewer came back.

The share and set-as buttons need no change. Once the viewer can no longer sit on an empty pager, `filelist.get(viewPager.getCurrentItem())` always has an element to read. The index captured when the dialog opens remains valid, because the dialog blocks further swipes until it closes.

A test should open the viewer on a three-item list at index 1 and delete. It should check that the activity is not finishing and that the current item points at the former third entry. Deleting at the last index should land on the new last entry. Deleting the only entry should finish the activity. A recreation after a delete should reopen on the saved page without an exception.

@@ -55,10 +55,21 @@
 
         // Falls back to 0 when the extra is absent.
         int pos = getIntent().getIntExtra("position", 0);
-        // After the process was killed, the static list is empty; the saved copy refills it.
-        if (savedInstanceState != null && ActivityAlbum.filelist.isEmpty()) {
-            ActivityAlbum.filelist.addAll(savedInstanceState.getStringArrayList("filelist"));
-        }
+        if (savedInstanceState != null) {
+            // After the process was killed, the static list is empty; the saved copy refills it.
+            if (ActivityAlbum.filelist.isEmpty()) {
+                ActivityAlbum.filelist.addAll(savedInstanceState.getStringArrayList("filelist"));
+            }
+            // The page shown when the state was saved wins over the intent's starting index,
+            // which no longer matches the list once images have been deleted here.
+            pos = savedInstanceState.getInt("page", pos);
+        }
+        // Nothing to show: close instead of indexing into an empty list.
+        if (ActivityAlbum.filelist.isEmpty()) {
+            finish();
+            return;
+        }
+        pos = Math.max(0, Math.min(pos, ActivityAlbum.filelist.size() - 1));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -141,19 +152,14 @@
                         // is still removed from the list below.
                         File fdelete = new File(ActivityAlbum.filelist.get(pageNumber));
                         if (fdelete.exists()) {
-                            // If the file exists and is deleted, the album below is relaunched in
-                            // place of the old one and this activity finishes. The list removal
-                            // and adapter refresh below still run in this click.
+                            // If the file exists and is deleted, the viewer stays open; the list
+                            // removal and adapter refresh below move it to a neighbouring image.
                             if (!fdelete.delete()) {
                                 Toast.makeText(getApplicationContext(), "Image Not Deleted", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 return;
                             }
                             Toast.makeText(getApplicationContext(), "Delete Image Successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AlbumItem.this, ActivityAlbum.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
                         }
 
                         // Removes by index (remove(int)), not by value, so pageNumber must still
@@ -169,11 +175,17 @@
                             ActivityAlbum.mGalleryPhotoAdapter.notifyDataSetChanged();
                         }
 
-                        // Only a toast; the pager stays open with no pages.
+                        dialog.dismiss();
+                        // With nothing left to show, the viewer closes and the screen underneath,
+                        // normally the album grid, comes back.
                         if (ActivityAlbum.filelist.size() == 0) {
                             Toast.makeText(getApplicationContext(), "No Image Found..", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
                         }
-                        dialog.dismiss();
+                        // Shows the image that slid into the deleted slot, or the new last image
+                        // when the last one was deleted.
+                        viewPager.setCurrentItem(Math.min(pageNumber, ActivityAlbum.filelist.size() - 1));
                     }
                 });
 
@@ -226,6 +238,11 @@
         // Saved under the same "filelist" key that onCreate reads when the static list comes back
         // empty.
         outState.putStringArrayList("filelist", ActivityAlbum.filelist);
+        // The page on screen is saved too, so a recreated viewer reopens on it rather than on
+        // the intent's starting index.
+        if (viewPager != null) {
+            outState.putInt("page", viewPager.getCurrentItem());
+        }
     }
 
     /**
